The PAC-5000 scanner passes every tag broadcast by the serial handler straight to the listener. A tag held against the reader can arrive many times in a row, so screens and records built on the listener see the same animal repeated. Callers need a way to ask this scanner to drop repeated reads of the same tag within a time window they choose. By default every read should still be delivered exactly as today. A new scanning session should always report the first read of a tag, even if it was seen before stopping.

Today the anonymous BroadcastReceiver checks that the action is ACTION_BINDER, reads the "nation" and "id" extras, joins them and calls onTagIdReceived with the result. No other logic sits between the serial handler and the base class. Every broadcast the handler sends becomes one callback. With the handler's padding, a read of nation "250" and id "000012345678" becomes "250000012345678". If the reader keeps seeing that tag, the listener gets that string once per broadcast. Nothing in this class can tell a fresh tag from the same tag that is still in the field.

The natural place to filter is the receiver, just before onTagIdReceived. At that point the joined tag string is available, so the check compares exactly what the listener would receive. The other candidate is the serial handler, which builds the broadcast. But the handler is shared serial plumbing, and the option belongs to the scanner object that callers create and configure. LFDevicesHandler builds the scanner with new LFPAC5000(mContext, this), so a setter on this class is where such a handler can reach. Putting it in the base class would change behaviour for other devices, and the request is about this reader.

The semantics need to be exact. I keep the last tag string and the time it was last seen. A read counts as a repeat when it matches the last tag and less time has passed since the last sighting than the configured window. Every read, dropped or not, updates the last-seen time. So the window slides: a tag held continuously at the reader is reported once and then stays quiet until it has been out of the field for longer than the window. A fixed window counted from the last delivered read would re-report a held tag every window period. That is the noise callers want to avoid, so I prefer the sliding form. A different tag always passes and becomes the new last tag. Reading A, then B, then A reports all three, because only consecutive duplicates are dropped.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or the network changing the system time cannot make a gap negative or huge. It needs an import of android.os.SystemClock, which is platform API like the other android imports here.

The window defaults to zero. The elapsed time is never negative, so with zero the comparison "elapsed < window" is never true and every read is delivered, as it is now. The existing test that builds LFPAC5000 and calls startScanning and stopScanning, and the handler that constructs it, keep their current behaviour without any change. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. I also add a getter so a settings screen can show the current value.

Threading is mostly simple. LocalBroadcastManager delivers to receivers on the main looper, so the receiver's bookkeeping probably always runs on the main thread. startScanning is probably called from the UI as well. The setter could be called from anywhere, so I mark the window field volatile. The last-tag fields are only touched from the receiver and from startScanning, so I leave them plain.

Sessions matter too. If a user stops scanning, takes the tag away and starts again, the first read of the new session should be reported, even if it is the same animal and even if less than a window has passed. startScanning therefore clears the remembered tag before it starts the reader. I do this just before mReader.startScanning, after any replacement reader has been created. If the reader then throws an IOException and onConnectionError runs, clearing the tag does no harm.

An example with the window set to 1000 ms: "250000012345678" at 0 ms is delivered. The same string at 400 ms is dropped, since 400 < 1000. At 1300 ms it is dropped again, because the last sighting moved to 400 and 900 < 1000. At 2500 ms it is delivered, since 1200 is not below 1000. Under the present code all four reads are delivered. With the window left at zero, all four are still delivered under the new code.

The comment at the top of the file describes the receiver as joining nation and id and passing the result to the base class. That stays true, but it should now mention that repeats inside the optional window are dropped. I extend it so it matches the behaviour. The inline comment in the receiver about padding still describes the joined string correctly and stays.

A test should pin down four things. With the default, two identical broadcasts give two callbacks. With a window set, a second identical broadcast inside the window gives no callback while a different tag does. Calling stopScanning and then startScanning lets the same tag through again. A negative window throws. The broadcasts can be sent through LocalBroadcastManager with ACTION_BINDER and the two extras, the same way the serial handler sends them. The existing Pac5000Test probably already has the context and listener needed for this.

@@ -3,7 +3,10 @@
  * into a checked Exception, and creates a SerialReader thread. startScanning runs a reader, sets
  * the connected flag and registers a local receiver for ACTION_BINDER. The serial handler
  * broadcasts each tag on that action, and the receiver joins nation and id before passing it to
- * the base class. stopScanning stops the reader, clears the flag and unregisters the receiver.
+ * the base class. An optional repeat window drops a read of the same tag seen again within that
+ * many milliseconds of its last sighting, so a tag held at the reader is reported once; the
+ * window is zero by default, which delivers every read. A new scanning session forgets the last
+ * tag. stopScanning stops the reader, clears the flag and unregisters the receiver.
  */
 package com.norvelin.legacy.pcc.LFDevices.pac5000;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +33,14 @@
 	private boolean isConnected;
 	private SerialReader mReader;
 
+	/**
+	 * Milliseconds within which a repeated read of the same tag is dropped. Zero, the default,
+	 * passes every read on.
+	 */
+	private volatile long mRepeatWindowMs = 0;
+	private String mLastTagId;
+	private long mLastTagTime;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -38,7 +50,10 @@
 				String id = intent.getExtras().getString("id");
 				// With the handler's padding, nation "250" and id "000012345678" give
 				// "250000012345678".
-				onTagIdReceived(nation + id);
+				String tagId = nation + id;
+				if (!isRepeatedRead(tagId)) {
+					onTagIdReceived(tagId);
+				}
 			}
 		}
 	};
@@ -61,6 +76,8 @@
 			if (mReader.getState() != Thread.State.NEW) {
 				mReader = new SerialReader(mContext);
 			}
+			// A new session reports the first read of any tag, even one seen before stopping.
+			mLastTagId = null;
 			mReader.startScanning();
 			// Reached only if startScanning threw no IOException; on failure the receiver is not
 			// registered.
@@ -90,4 +107,28 @@
 	public boolean isConnected() {
 		return isConnected;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a repeated read of the same tag is dropped. Each read of
+	 * the tag restarts the window, so a tag held at the reader is reported once until it has been
+	 * away for longer than the window. Zero delivers every read.
+	 */
+	public void setRepeatWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Repeat window must not be negative: " + millis);
+		}
+		mRepeatWindowMs = millis;
+	}
+
+	public long getRepeatWindow() {
+		return mRepeatWindowMs;
+	}
+
+	private boolean isRepeatedRead(String tagId) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = tagId.equals(mLastTagId) && now - mLastTagTime < mRepeatWindowMs;
+		mLastTagId = tagId;
+		mLastTagTime = now;
+		return repeated;
+	}
 }
